In the project-module editor (mode 2), leaving with back can silently throw away changes that the finish button would have saved. The check that decides whether to ask "是否放弃编辑的内容？" looks only at the shown grid. Suppose a user adds a hidden module to the shown grid and then removes it again. The shown grid looks the same as before, but that module now sits at the end of the hidden grid, and finish would save the new hidden order. Back should ask for confirmation whenever the hidden grid also differs from how it was loaded. Quick-module editing (mode 1) should behave as it does today.

Today isChange compares oldModules with mShowAdapter.getData(). It reports a change if the sizes differ, or if the module id or the isShow value differs at any index. oldModules is filled only from shown modules. In mode 2 the loop over getProjectModules puts shown modules into both showModules and oldModules, and hidden modules go only into moreModules. Nothing records the hidden grid as it was when the screen opened, so nothing can ever compare it.

The hidden grid can still change while the shown grid ends up the same. The two tap handlers move modules by appending. Tapping a shown module removes it from mShowAdapter, sets isShow to false, and calls mMoreAdapter.addData(item), which puts it at the end of the hidden grid. Tapping a hidden module checks the cap from ProductUtil.getMaxModuleShowNum(), removes it from mMoreAdapter, sets isShow to true, and appends it to mShowAdapter. If a module is added and then removed again, the shown grid returns to its original contents, but the module has gone from its old place in the hidden grid to the end.

The finish handler does care about that order. In mode 2 it numbers the hidden modules after the shown ones by their position in mMoreAdapter, as mShowAdapter.getData().size() + i + 1, and then saves both lists through saveModules. So pressing finish and pressing back lead to different results, yet back closes without asking. The dialog exists to warn before edits are discarded, and here it misses an edit that would otherwise be saved.

Here is a concrete case. The shown grid is [A] and the hidden grid is [X, Y]. Tapping X in the hidden grid gives shown [A, X] and hidden [Y], provided the cap allows a second shown module. Tapping X in the shown grid then gives shown [A] and hidden [Y, X]. With the current code, isChange sees size 1 against 1, id A against A, and isShow true against true, so it returns false and back simply finishes. Finish would instead have saved A as 1, Y as 2 and X as 3. With the change, the hidden list [Y, X] is compared with a baseline of [X, Y]. Index 0 differs, X against Y, so isChange returns true and the discard dialog appears.

The fix is to take a second baseline in mode 2. Each hidden module gets its own cloneModule result kept in a new list, in the same way each shown module already gets a separate clone in oldModules. A separate clone matters because the tap handlers mutate the objects in the grids with setIsShow. If the baseline held the same instances, their isShow values would change along with them and the isShow check would never detect anything.

I move the existing comparison loop into a private helper that takes a baseline and a current list. It applies exactly the rules used today: size first, then module id and isShow at each index. isChange then checks the shown grid as before and, only when mModuleType is 2, also checks the hidden grid against its baseline. Keeping a single comparison routine means both grids follow the same rules, and there is no second loop that could drift from the first. For the shown grid the result is identical to today, because the helper runs the same checks on the same two lists.

I considered a different approach: put a module that is removed from the shown grid back into its original slot in the hidden grid, so that an add followed by a remove restores everything. That would change how the editor behaves and what finish saves, and the append behaviour may well be intended. What is wrong is only that back ignores the hidden grid. I also considered comparing the hidden grid by set membership instead of by sequence, but finish saves positions, so order has to count just as it does for the shown grid.

The mode check matters for two reasons. In mode 1 mMoreAdapter is never created, so touching it there would throw. Testing mModuleType == 2 first short-circuits before mMoreAdapter is read. In any other mode the adapter exists but both grids start empty, and finish does not save the hidden grid in those modes, so the extra comparison is left out there as well. The hidden baseline list starts empty and is filled only in mode 2.

The comments need to match the new behaviour. The class header says back compares the shown list with a baseline, and it will now cover the hidden list in mode 2. The initRecyclerView description of the cloned baselines needs a sentence about the hidden clones. The mode 2 loop comment currently says hidden modules go only to the second grid, which will no longer be true, and the isChange description needs the added condition. The equals calls keep the same assumption as today that module ids and isShow values are not null.

A test should cover four cases in mode 2. First, add a hidden module and remove it again, and expect isChange to be true. Second, make no taps at all, and expect false. Third, tap a shown module and then tap it again in the hidden grid when it was the last shown and the hidden grid was empty, which restores both grids exactly, and expect false. Fourth, reorder the shown grid, which should still report a change. In mode 1, removing and re-adding quick modules should give exactly the same answers as before, with no access to mMoreAdapter.

@@ -4,8 +4,8 @@
  * modules from the main page, next to a sectioned list of all modules. Any other value shows the
  * project layout, with a second grid of hidden modules that is filled from the project list in
  * mode 2. Taps move modules between lists and drag reorders the shown grid. Finish renumbers the
- * modules and saves them through ModuleMgr, while back compares the shown list with a baseline
- * taken at load.
+ * modules and saves them through ModuleMgr, while back compares the shown list, and in mode 2 also
+ * the hidden list, with baselines taken at load.
  */
 package com.selroria.mylubancommon.module;
 
@@ -57,6 +57,8 @@
     private int mModuleType; // 区分是快捷模块编辑，还是更多模块编辑
 
     private List<Module> oldModules = new ArrayList<>(); // 旧模块数据
+
+    private List<Module> oldMoreModules = new ArrayList<>(); // 旧的未显示模块数据（仅项目模块）
 
     private List<String> quickModuleIdList = new ArrayList<>(); // 快捷模块id集合
 
@@ -158,7 +160,8 @@
     /**
      * Builds two working lists from ModuleMgr and skips parent entries and modules without
      * permission. Each kept shown module gets one cloneModule result for the grid and another,
-     * separate result for oldModules, the baseline that isChange compares against.
+     * separate result for oldModules, the baseline that isChange compares against. In mode 2 each
+     * hidden module likewise gets a second clone in oldMoreModules, the hidden grid's baseline.
      */
     private void initRecyclerView() {
         List<Module> showModules = new ArrayList<>();
@@ -175,7 +178,7 @@
         } else if (mModuleType == 2) {
 
             // In mode 2 the project list is split by isShow. Shown modules go to the editable grid
-            // and the baseline; hidden ones go only to the second grid.
+            // and the baseline; hidden ones go to the second grid and to a baseline of their own.
             for (Module module : ModuleMgr.getInstance().getProjectModules()) {
                 if (!module.getIsParent() && module.getHasPermission()) {
                     if (module.getIsShow()) {
@@ -184,6 +187,7 @@
                         quickModuleIdList.add(module.getModuleId());
                     } else {
                         moreModules.add(ModuleMgr.getInstance().cloneModule(module));
+                        oldMoreModules.add(ModuleMgr.getInstance().cloneModule(module));
                     }
                 }
             }
@@ -284,19 +288,31 @@
     }
 
     /**
-     * Reports a change when the shown list differs from the baseline in size, or at any index in
-     * module id or isShow. A reorder counts: swapping the first two modules makes the ids at index
-     * 0 differ.
+     * Reports a change when the shown list differs from its baseline, or in mode 2 when the hidden
+     * list differs from its own baseline, in size or at any index in module id or isShow. A
+     * reorder counts: swapping the first two modules makes the ids at index 0 differ. In mode 2,
+     * adding a hidden module and removing it again leaves the shown list as it was but moves that
+     * module to the end of the hidden list, which the finish button would save.
      */
     private boolean isChange() {
-        if (oldModules.size() != mShowAdapter.getData().size()) {
+        if (isListChanged(oldModules, mShowAdapter.getData())) {
             return true;
         }
-        for (int i = 0; i < oldModules.size(); i++) {
-            Module oldModule = oldModules.get(i);
-            Module showModule = mShowAdapter.getData().get(i);
-            if (!oldModule.getModuleId().equals(showModule.getModuleId())
-                    || !oldModule.getIsShow().equals(showModule.getIsShow())) {
+        return mModuleType == 2 && isListChanged(oldMoreModules, mMoreAdapter.getData());
+    }
+
+    /**
+     * Compares a baseline with a current list by size, then by module id and isShow at each index.
+     */
+    private boolean isListChanged(List<Module> baseline, List<Module> current) {
+        if (baseline.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < baseline.size(); i++) {
+            Module oldModule = baseline.get(i);
+            Module currentModule = current.get(i);
+            if (!oldModule.getModuleId().equals(currentModule.getModuleId())
+                    || !oldModule.getIsShow().equals(currentModule.getIsShow())) {
                 return true;
             }
         }
